When this Psalm page opens with the wrong content, nothing shows why. If the title extra is missing, has a stray space, or matches none of the ten chapters, the page quietly keeps the layout's default image and story. If the description array has fewer than ten entries, the only sign is a crash when one of the later chapters is chosen. Add log output that records which title was requested and whether it matched. It should also flag a missing title or missing extras, and warn early when the description array is too short, so these cases can be traced from logcat.

Today onCreate loads the chapter61_70_descriptions array and reads the extras bundle. It writes the "Titlename" string into the toolbar and then runs a chain of ten equalsIgnoreCase comparisons against "Psalms - chapter 61" through "Psalms - chapter 70". A matching branch sets one drawable and one description entry. There is no final else, and the `if(bundle != null)` block has no else either. Whenever the input is not exactly what the chain expects, the activity does nothing and says nothing. The screen then looks like a half-loaded page, and nothing says which of several causes produced it.

There are four separate silent paths. The activity can start with no extras at all. The bundle can be present but lack "Titlename", so getString returns null and the toolbar is set to empty text. The title can be present but not match, for example "Psalms - chapter 61 " with a trailing space, or "Psalms-chapter 61" without spaces, because the match ignores only case. Finally, the description array can be shorter than ten, and that surfaces only as an ArrayIndexOutOfBoundsException at the first chapter whose offset runs past the end. Each of these is a real failure mode of this page's own job, which is mapping one title string to one image and one text. Each needs its own message.

I use android.util.Log with a private static final TAG for this class. That is the standard platform facility and needs one import. I name the tag after the class so it can be filtered on its own. I do not want to add any user-visible output such as a Toast. The task is diagnostics, and what the user sees must stay exactly as it is now.

For the array length, I log the count at debug level right after loading. I then emit an error-level message when the count is below 10, because the branch for "Psalms - chapter 70" reads `description[index + 9]`. The message names the first chapter without a description, computed as 61 plus the array length. If the array held eight entries, it would say chapters 69 to 70 have no description. This is deliberately only a log line. The exception still happens in the same place as before, because changing that would alter behaviour, and the task does not ask for it. I update the comment near the load so it says that a short array is only reported there.

For the title, I read the extra once into a local `titlename` and pass that same value to setText. Passing null to setText behaves exactly as before, since the old code also passed the raw getString result. The branches keep comparing the text read back from the TextView, so the comment saying the toolbar shows the same string that picks the content stays true. When `titlename` is null, I warn that the extras exist but the key is missing. Otherwise I log the title in quotes along with its length. The quotes and the length matter because the failure I most expect is whitespace. A title printed bare in logcat hides a trailing space. The same title printed in quotes as "Psalms - chapter 61 " (length 20) makes the mismatch obvious next to the expected 19 characters.

At the end of the comparison chain I add a final else that logs a warning with the text actually compared and the expected range of titles. Its comment notes that the layout defaults stay on screen. The existing comment above the first comparison already says an unmatched title leaves the image and story unchanged, and the new branch only adds a log line, so that comment remains accurate. I also add an else on the bundle check that warns the activity started without extras. That matches the existing comment saying the layout defaults are kept in that case.

I considered adding a debug line inside each of the ten branches to record which drawable and offset were used. That would spread a near-identical line across ten places for little gain. The requested-title log plus the absence of an "unmatched" warning already tells me which branch ran, since exactly one title maps to one branch. I also considered restructuring the chain into a loop over titles, but that would be a refactor, not diagnostics, and it would touch every branch.

Edge cases. An empty string title, as opposed to null, goes through the length-logging path with length 0 and then hits the unmatched warning, which is the right outcome. A mixed-case title such as "PSALMS - CHAPTER 62" logs as requested and then matches through equalsIgnoreCase, so no warning appears. With a null title, the toolbar getText becomes an empty string. The first check warns that the key is missing, and the final else then also reports an unmatched empty title. Two lines for one cause is acceptable, because together they make the chain of events clear.

Two examples. With extras {"Titlename": "Psalms - chapter 65"}, the present code shows d65 and description[4] and logs nothing. After the change it shows the same content, and the log holds "Loaded 10 descriptions..." and "Requested title "Psalms - chapter 65" (length 19)", with no warnings. With extras {"Titlename": "Psalm - chapter 65"}, the present code shows the layout defaults silently. After the change the screen is the same, but a warning reads that no Psalm matched "Psalm - chapter 65" and gives the expected range.

A test should pin down that the displayed content is unchanged for each of the ten titles and for an unmatched title. It should also check that an array of nine entries still throws on chapter 70, exactly as before. Where log capture is available, for example with Robolectric's shadow log, the test can check that the unmatched, missing-key and no-extras cases each produce a warning under the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     String[] description;
     private ImageButton titleback;
 
+    // Log tag for this page; filter on it to follow which Psalm title was requested and matched.
+    private static final String TAG = "chapter7titlepage_eng";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,14 @@
         // The array must hold at least ten entries in chapter order, because chapter 61+k reads
         // entry k; for example "Psalms - chapter 65" reads description[4].
         description = getResources().getStringArray(R.array.chapter61_70_descriptions);
+        // A shorter array is only reported here; the branch for the first missing chapter still
+        // throws when it reads past the end.
+        Log.d(TAG, "Loaded " + description.length + " descriptions for Psalms 61 to 70");
+        if (description.length < 10) {
+            Log.e(TAG, "chapter61_70_descriptions has " + description.length
+                    + " entries but 10 are needed; Psalms - chapter " + (61 + description.length)
+                    + " to 70 have no description");
+        }
         // index stays 0, so each offset below is the absolute array position.
         index = 0;
         flag=findViewById(R.id.imageViewtitle);
@@ -54,7 +66,14 @@
         if(bundle != null){
             // The branches compare the text read back from this TextView, so the toolbar shows the
             // same string that picks the content.
-            textViewtoolbar.setText(bundle.getString("Titlename"));
+            String titlename = bundle.getString("Titlename");
+            textViewtoolbar.setText(titlename);
+            if (titlename == null) {
+                Log.w(TAG, "Extras present but \"Titlename\" is missing; toolbar shows no title");
+            } else {
+                // Quotes and the length make stray spaces in the title visible in the log.
+                Log.d(TAG, "Requested title \"" + titlename + "\" (length " + titlename.length() + ")");
+            }
 
             // The match ignores case but is otherwise exact, spaces and hyphen included; a title
             // matching none of the ten leaves the image and story as they are in the layout.
@@ -112,9 +131,15 @@
                 // here first.
                 storytxt.setText(description[index + 9]);
 
+            }else{
+                // No branch matched, so the layout's default image and story stay on screen.
+                Log.w(TAG, "No Psalm matched title \"" + textViewtoolbar.getText()
+                        + "\"; expected \"Psalms - chapter 61\" to \"Psalms - chapter 70\"");
             }
 
 
+        }else{
+            Log.w(TAG, "Started without extras; toolbar, image and story keep the layout defaults");
         }
     }
 
